Tracking URLs are fire and forget for a creative today. A caller can pass a callback, but the suspending call may resume before the answer arrives, and nothing says when a whole group of trackers is done or which of them never answered.

Let callers suspend until one tracking request is answered, and until every request in a group is settled. Each result should name its URL and tell an answer apart from silence, with group results in the order given. Waiting for an answer must be limited, with an adjustable default. The existing single hit and its callback must behave exactly as now.

Today the only way to send a tracking request through this contract is `hitUrl`. It fills in the placeholders, strips the empty parameters, and calls `NetworkManager.touch` inside `withContext(Dispatchers.IO)`. The outcome comes back only through `responseMetadataCallback`, as a status, a message and a code. The coroutine resumes when the `withContext` block returns, so if `touch` works asynchronously, which is probable given that it takes a callback, the caller continues before the answer exists.

That is fine for a single impression nobody looks at, but awkward once somebody needs the outcome. A caller that wants to go on only after the answer has to bridge the callback to a coroutine by hand. A caller with several trackers for one event also has to count callbacks and remember which URL each belongs to, because the callback carries no `Uri`. Nothing in the present lines covers a callback that never fires, so a hand-written wait could hang forever.

I want two more default functions next to `hitUrl`. `hitUrlForResult` sends one request and suspends until it is settled, and `hitUrls` does the same for a list. Both belong on the interface because `hitUrl` is already there, and every creative then gets them without extra work. `MraidView` and `NoBannerView` both implement `AdView`, so the new members need default bodies for those classes to keep compiling.

The obvious alternative is to make `hitUrl` itself wait, or to give it a return value. I reject that because existing callers rely on it returning as soon as `touch` does, and a wait there could hold up whatever they do next, possibly playback. So `hitUrl` keeps its signature and its code, and only its documentation gets more explicit about when it returns.

`hitUrlForResult` is built on `hitUrl` rather than on a second call to `NetworkManager.touch`. Placeholder handling, the dispatcher and `httpClientSettings` therefore stay in one place, and an implementer that overrides `hitUrl` has its version used for waiting too. The bridge is a `CompletableDeferred`, which the callback completes. I prefer it to `suspendCancellableCoroutine` because `hitUrl` is a suspend function and cannot be called from that builder's plain lambda. A second `complete` call on the deferred is also ignored, so a repeated callback does no harm: the first answer wins.

The wait needs a limit, and its position matters. I put `withTimeoutOrNull` around `answer.await()` only, not around the `hitUrl` call. If `touch` turned out to block until the response is in, a timeout around everything could throw away an answer that had already been delivered. With the limit starting after `hitUrl` returns, such an answer is picked up at once. The cost is that `timeoutMsec` does not bound the time spent inside `touch`, and the documentation has to say so. The default is 10,000 milliseconds, held in a named constant, and a caller can pass another value. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the result is then always the unanswered one.

For the result type, a nullable value would lose the URL in exactly the case where it is most interesting. An invented status code for silence could be mistaken for a code from `NetworkManager`. A sealed `HitResult` avoids both: `Answered` carries the `uri`, `status`, `msg` and `code`, while `Unanswered` carries only the `uri`. The `uri` is the one the caller passed in, before placeholders are filled, because that is the value the caller can match against its own list. I nest the type in `AdView` so that it cannot clash with another name in the package.

Take three trackers A, B and C, where A answers true with code 200, B answers false with code 404, and C never answers. With the present lines a caller makes three `hitUrl` calls, each returning when its `touch` returns. Without a callback all the outcomes are dropped, and with one the caller sees two invocations and never learns about C. With `hitUrls` the same input gives a list of three: `Answered` for A with true and 200, `Answered` for B with false and 404, and `Unanswered` for C once its 10,000 millisecond wait runs out.

`hitUrls` starts one `async` per URL inside `coroutineScope` and collects them with `awaitAll`. The waits overlap instead of adding up, so two silent trackers do not cost two full limits one after the other. `awaitAll` returns values in the order of the deferreds, so results line up with the input even when answers arrive out of order. An empty list gives an empty list, and a URL that occurs twice is sent twice and gets two results.

Cancellation follows from structured concurrency: if the caller is cancelled, the waits are cancelled with it, and a late callback merely completes a deferred that nobody reads. An exception thrown by `touch` leaves `hitUrl` as it does now, so it also leaves `hitUrlForResult`, and in a group it fails the whole call. Failures probably arrive as a false status instead, since the callback has a field for that, but this still has to be checked in `NetworkManager`.

A test can use a small `AdView` fake that overrides `hitUrl` and controls when the callback runs, together with virtual time. It should pin down that an answer is returned with its original `Uri`, that silence becomes `Unanswered` after the limit, and that a second callback changes nothing. For groups it should check that order survives reversed answers, that two silent URLs take one limit rather than two, and that an empty list returns immediately. A plain `hitUrl` call whose callback never fires should still return without waiting.

@@ -5,7 +5,8 @@
  * StateFlow. Suspend getters expose metadata such as the VAST URL, creative details, timing and
  * pod membership. The default hitUrl fills in the placeholders of a tracking URL from
  * VastSettings, strips empty query parameters, and sends the request through NetworkManager on the
- * IO dispatcher.
+ * IO dispatcher. The default hitUrlForResult also waits a limited time for the answer, and the
+ * default hitUrls does so for a group of tracking URLs at once.
  */
 package ru.valvoro.interfaces
 
@@ -13,8 +14,13 @@
 
 import androidx.annotation.WorkerThread
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
 
 import ru.valvoro.core.MulticastDelegate
@@ -29,6 +35,32 @@
 import tv.valvoro.ads.listeners.AdViewListener
 
 interface AdView {
+
+    companion object {
+        /**
+         * default limit in milliseconds for waiting for the answer to a tracking request*/
+        const val HIT_ANSWER_TIMEOUT_MSEC = 10_000L
+    }
+
+    /**
+     * outcome of one tracking request. [uri] is the one passed by the caller, with its
+     * placeholders still in place*/
+    sealed class HitResult {
+        abstract val uri: Uri
+
+        /**
+         * NetworkManager reported a result, which may be a failure*/
+        data class Answered(
+            override val uri: Uri,
+            val status: Boolean,
+            val msg: String,
+            val code: Int
+        ) : HitResult()
+
+        /**
+         * nothing was reported within the time limit*/
+        data class Unanswered(override val uri: Uri) : HitResult()
+    }
 
     /**
      * prepares the ad from [data] with the given [adSettings]*/
@@ -82,6 +114,9 @@
      * Placeholders are replaced from valuesForMustaches and valuesForBrackets, which are passed as
      * null when settings is null. clearEmptyParams then runs, and the resulting string is parsed
      * back into a Uri.
+     *
+     * The call returns as soon as NetworkManager.touch does, which may be before the answer
+     * arrives. Use [hitUrlForResult] or [hitUrls] to wait for it.
      */
     suspend fun hitUrl(uri: Uri, settings: VastSettings?, responseMetadataCallback: ((status: Boolean, msg: String, code: Int) -> (Unit))? = null) {
         val prepared = Uri.parse(uri.toString().prepareUrl(
@@ -90,11 +125,42 @@
         ).clearEmptyParams())
         // The coroutine resumes when this block returns. NetworkManager reports success, a message
         // and a code, and these are forwarded to the callback. When no callback is given, that
-        // result is dropped.
+        // result is dropped. hitUrlForResult relies on the callback to end its wait.
         withContext(Dispatchers.IO){
             NetworkManager.touch(prepared, settings?.httpClientSettings) { isSuccess, msg, code ->
                 responseMetadataCallback?.invoke(isSuccess, msg, code)
             }
         }
     }
+
+    /**
+     * Sends one request through [hitUrl] and suspends until it is answered. The wait is limited to
+     * [timeoutMsec] milliseconds, counted from the moment [hitUrl] returns. If the callback is
+     * invoked more than once, the first answer counts.
+     */
+    suspend fun hitUrlForResult(
+        uri: Uri,
+        settings: VastSettings?,
+        timeoutMsec: Long = HIT_ANSWER_TIMEOUT_MSEC
+    ): HitResult {
+        val answer = CompletableDeferred<HitResult>()
+        hitUrl(uri, settings) { isSuccess, msg, code ->
+            answer.complete(HitResult.Answered(uri, isSuccess, msg, code))
+        }
+        return withTimeoutOrNull(timeoutMsec) { answer.await() } ?: HitResult.Unanswered(uri)
+    }
+
+    /**
+     * Sends a request to each of [uris] concurrently and suspends until all of them are settled.
+     * The results are in the order of [uris], and [timeoutMsec] applies to each request.
+     */
+    suspend fun hitUrls(
+        uris: List<Uri>,
+        settings: VastSettings?,
+        timeoutMsec: Long = HIT_ANSWER_TIMEOUT_MSEC
+    ): List<HitResult> = coroutineScope {
+        uris.map { uri ->
+            async { hitUrlForResult(uri, settings, timeoutMsec) }
+        }.awaitAll()
+    }
 }
